When session token recovery fails on an unsuccessful server reply, such as a 401 or 503, the caller gets only the text of the resulting exception, so a server refusal looks like a malformed answer. The error's two texts should also give the HTTP status, with its reason if the server sent one. The error code, and the texts for successful replies, should stay the same.

This class handles the reply to recoverSessionToken. When a JSONException, IOException or IllegalArgumentException is caught, it builds a FaceError with the code IBI-SDK-001, the exception's message and its localized message. The reply itself is in scope there as response, but nothing from it reaches the error. A server that refuses the request probably sends a body without the expected keys, so the caller hears about a JSON problem when the useful fact is the status.

Take a 401 with the reason Unauthorized, where parsing ends in a JSONException reading "No value for response". Today both texts are exactly that sentence. With the status in front they become "HTTP 401 Unauthorized: No value for response". If a 200 reply ends in the same exception, the texts remain "No value for response", because a successful status adds nothing and the detail is returned untouched when isSuccessful() is true.

The other obvious approach is to turn away every unsuccessful status before parsing. I don't want that: it would change the outcome for any unsuccessful reply that still carries usable keys, and whether the server ever sends one would have to be checked. Adding the status only where an error is already being reported leaves the flow alone. I also keep IBI-SDK-001 rather than introduce a separate code, since callers may branch on it and the class comment says the codes match RecoverTokenCallback. That comment also says only the completion callback differs, which stops being true once the texts differ here, so it has to mention the status as well.

There are two edge cases in building the text. HTTP/2 replies carry no reason phrase, so message() can be empty, and a 503 should then read "HTTP 503: " followed by the detail, without a stray space before the colon. An exception may also have no message. On an unsuccessful reply the text should then stop after the status, for example "HTTP 500 Internal Server Error", instead of ending in the word null; on a successful reply a null detail stays null as it does now. The status describes the reply and not necessarily the cause: an exception raised later in the handling of an unsuccessful reply gets the same prefix, which is still accurate. Anything outside the 2xx range counts as unsuccessful, so a redirect that was not followed is labelled too.

Both the message and the localized message need the same treatment, so one small helper serves both. Reading the code and reason does not touch the body, so it does not matter whether the body has been consumed by then. Tests should pin the 401 text with a reason, a 503 with an empty reason, an unsuccessful reply whose exception has no message, and a 200 with a bad body whose texts equal the exception's own. Each should also assert that the code is still IBI-SDK-001.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to recoverSessionToken. It parses the nested JSON, decodes the optional
  * production key, applies fonts and theme, then initializes the SDK with a SessionInitCallback
- * that leads to authentication. Parsing steps and error codes match RecoverTokenCallback; only the
- * completion callback differs.
+ * that leads to authentication. Parsing steps and error codes match RecoverTokenCallback. The
+ * completion callback differs, and so do the error texts, which here start with the HTTP status
+ * when the server's reply was not successful.
  */
 package facial.auth;
 
@@ -92,8 +93,32 @@
             e.printStackTrace();
             // Called on OkHttp's background thread, so the error reaches the caller off the main
             // thread.
-            callback.error(new FaceError("IBI-SDK-001",e.getMessage(),e.getLocalizedMessage()));
+            callback.error(new FaceError("IBI-SDK-001",
+                  withHttpStatus(response, e.getMessage()),
+                  withHttpStatus(response, e.getLocalizedMessage())));
         }
     }
 
+    // Puts the HTTP status in front of the detail when the reply was not successful, e.g.
+    // "HTTP 401 Unauthorized: <detail>". For a successful reply the detail is returned as it is,
+    // null included.
+    private static String withHttpStatus(Response response, String detail) {
+        if (response.isSuccessful()) {
+            return detail;
+        }
+
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 replies have no reason phrase.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(" ").append(reason);
+        }
+
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
 }
